The question grid tells its story through colour alone. With a screen reader, a cell offers only its number, so nobody can hear whether question 3 is answered, skipped, correct or wrong, or which question is selected. Each cell should announce its question number and its state, both during a test and in the results. The selected question should still say whether it has been answered, and an answered question with no answer to grade against should say so. The review and bookmark icons should be announced too. English wording is fine for now, and nothing should look different.

A cell carries two kinds of information today, and only one of them is text. The label's text is `index + 1 + ""`, so position 2 reads as "3". Everything else, meaning whether the question is answered, seen, selected, correct, partial or wrong, lives in a background resource and a text colour. A screen reader has no use for either, so these lines leave it with the bare number. The review and bookmark icons are set as drawables, and no line beside those calls gives them a description.

The state is already worked out in both bind methods, because it has to be known before a background can be picked. It is then thrown away once it has become a drawable id. So I don't need new data or a new parameter. I need to keep the state as words alongside the drawable id and hand it to the label as a content description at the end of the bind.

In `bindQuestion` the obstacle is the shape of the branches. Selection is tested first, and the answered and seen checks hang off its `else`. For a selected cell the response's state is therefore never looked at. That is harmless for the look, since the themed border wins anyway, but a description built on that structure could only say "selected". That is the one cell where a user most wants to know whether an answer has been recorded.

I turn the order round: the response is examined first and fills in background, colour and state, then selection overwrites background and colour only. The visual priority stays as it is, because the last write wins and selection writes last. Answered still comes before seen inside the response check. The alternative is to leave the branches alone and derive the words in a separate helper, but that would repeat the answered-before-seen rule in a second place, and the two could drift apart.

Take position 2 with an answered response while selected. At present the cell gets the `circle_blue_border` background, the `selectedColor` text and the text "3", and nothing more. With the new order it briefly holds `blueBackground` and white in local variables, then ends with the same border and the same `selectedColor`, and the label is described as "Question 3, selected, answered". The same question unselected keeps the filled blue circle with white text and becomes "Question 3, answered".

A null response, or one that is neither answered nor seen, leaves `defaultBackground` at -1 as it does now, so the label gets its layout background back. Its description is "not seen". A seen but unanswered question says "seen, not answered", which is what the skip circle is there to show. One small consequence of the reordering is that `isAnswered` and possibly `isSeen` are now called for selected cells as well. They are probably plain getters, so I expect no effect from that.

`bindResult` has a similar squeeze. The grade is decided in a single nested conditional that calls `getState` up to twice with identical arguments and yields only a drawable. I call it once, keep the result in a local, and branch on it so that each outcome sets the background and the words together. The mapping is unchanged: CORRECT goes to `correctBackground`, PARTIAL to `partialBackground`, and anything else to `wrongBackground`. For index 0 with a partial grade, the label shows "1" on the partial background both before and after, and the description becomes "Question 1, partially correct".

The missing-answer case deserves its own wording. An answered question whose `answer` is null is recorded in Crashlytics and keeps the skip background, so it looks exactly like a question nobody answered. Announcing "not answered" there would be false, because the user did respond. I give it "answered, result not available" and leave the reporting and the background as they are. Unanswered questions and null responses say "not answered". I don't mention selection in results, since the selected flag has no part in how a result cell looks.

For the icons, I set a description on `reviewMark` itself rather than appending it to the label's sentence. The view's visibility is already decided on every bind, and a view that is GONE is not announced, so the words follow the icon without a second condition. The two binds use the same ImageView for different meanings, so each sets its own text: "marked for review" during the test and "bookmarked" in the results. If the layout gives that view a description of its own, this replaces it, which I think is right because a fixed text can't suit both.

Recycling matters here. The adapter keeps the holder in the view's tag and reuses it for other positions, so anything not rewritten on each bind goes stale. A cell that said "selected, answered" for one question must not say it for the next. Both descriptions are therefore set unconditionally in each bind, in the same way the text and colour already are. The signatures of the constructor, the two binds and `setSelected` stay put, so the adapter needs no change.

The wording is plain English held in constants in this class. String resources would be the better home once the text is to be translated, but that means touching the resource module as well, and it can follow separately. Keeping the phrases together in one block, and the sentence in one small method, makes that later move short. I also avoid overriding the label's visible text, because the number is what sighted users see, and anything that looks a cell up by its text should go on working.

Tests should pin the descriptions and the unchanged look together. The useful cases are a selected answered question that says both things while keeping the border, a holder bound as answered and then rebound with a null response at index 1 that says "Question 2, not seen", and each of the three grades. One more should cover an answered question with a null answer, checking that it doesn't claim to be unanswered, though that path goes through Crashlytics and probably needs it stubbed. The icon's description is worth one assertion per bind method.

@@ -4,6 +4,8 @@
  * background and text colour from selection and response state during a test, while bindResult
  * colours the cell by correctness afterwards. The label's layout background is captured once in
  * the constructor, so bindQuestion can restore it when a recycled cell returns to its plain state.
+ * Both binds also describe the label and the icon in words, because a screen reader cannot convey
+ * a state that is shown by colour alone.
  */
 package com.dornerio.tbapp.test;
 
@@ -42,6 +44,21 @@
 
 	private static final int selectedColor = Color.parseColor("#11ABD5");
 
+	/**
+	 * Spoken counterparts of the backgrounds and icons. The first three belong to bindQuestion, the
+	 * next five to bindResult, and the last two to the icon.
+	 */
+	private static final String notSeenState = "not seen";
+	private static final String seenState = "seen, not answered";
+	private static final String answeredState = "answered";
+	private static final String notAnsweredState = "not answered";
+	private static final String notGradedState = "answered, result not available";
+	private static final String correctState = "correct";
+	private static final String partialState = "partially correct";
+	private static final String wrongState = "wrong";
+	private static final String reviewDescription = "marked for review";
+	private static final String bookmarkDescription = "bookmarked";
+
 	public QuestionLabelHolder(View itemView, boolean showResult) {
 		this.showResult = showResult;
 		indexLabel = itemView.findViewById(R.id.question_label_index);
@@ -52,28 +69,35 @@
 	/**
 	 * Priority runs selected, then answered, then seen. For example, an answered question at the
 	 * selected position shows the themed border with selectedColor text, not the filled blue
-	 * background.
+	 * background. Its spoken description still says both that it is selected and that it is
+	 * answered.
 	 */
 	public void bindQuestion(TestResponse response, int index, TestAnswer answer, boolean isNum) {
 		// -1 means "restore the layout's background"; the text colour is always reset.
 		int defaultBackground = -1, defaultColor = ThemeUtils.resolveColor(indexLabel.getContext(), com.dornerio.tbapp.resource_module.R.attr.color_textSecondary);
 		Drawable iconID = ResourcesCompat.getDrawable(reviewMark.getResources(), com.dornerio.tbapp.resource_module.R.drawable.ic_test_question_marked_for_review, null);
+		String state = notSeenState;
+		if (response != null) {
+			if (response.isAnswered()) {
+				defaultBackground = blueBackground;
+				defaultColor = Color.WHITE;
+				state = answeredState;
+			} else if (response.isSeen()) {
+				defaultBackground = ThemeUtils.resolveResourceId(indexLabel.getContext(), com.dornerio.tbapp.resource_module.R.attr.circle_skip_drawable);
+				defaultColor = Color.WHITE;
+				state = seenState;
+			}
+		}
+		// Applied last so that selection wins the look, while state keeps what lies underneath.
 		if (selected) {
 			defaultBackground = ThemeUtils.resolveResourceId(indexLabel.getContext(), com.dornerio.tbapp.resource_module.R.attr.circle_blue_border);
 			defaultColor = selectedColor;
-		} else if (response != null) {
-			if (response.isAnswered()) {
-				defaultBackground = blueBackground;
-				defaultColor = Color.WHITE;
-			} else if (response.isSeen()) {
-				defaultBackground = ThemeUtils.resolveResourceId(indexLabel.getContext(), com.dornerio.tbapp.resource_module.R.attr.circle_skip_drawable);
-				defaultColor = Color.WHITE;
-			}
 		}
 		// Labels are 1-based, so position 0 shows 1.
 		indexLabel.setText(index + 1 + "");
 		reviewMark.setVisibility(response != null && response.isBookmarked ? View.VISIBLE : View.GONE);
 		reviewMark.setImageDrawable(iconID);
+		reviewMark.setContentDescription(reviewDescription);
 		// With no selection and no seen or answered response, the view gets back the background
 		// it had from the layout.
 		if (defaultBackground != -1)
@@ -81,6 +105,7 @@
 		else
 			indexLabel.setBackground(initialBackground);
 		indexLabel.setTextColor(defaultColor);
+		indexLabel.setContentDescription(describe(index, state, selected));
 	}
 
 	public void bindResult(TestResponse response, int index, TestAnswer answer, boolean isNum, boolean isBookMarked) {
@@ -88,16 +113,29 @@
 		// answer is missing.
 		int colorResource = ThemeUtils.resolveResourceId(indexLabel.getContext(), com.dornerio.tbapp.resource_module.R.attr.circle_skip_drawable);
 		Drawable iconId = ResourcesCompat.getDrawable(reviewMark.getResources(), com.dornerio.tbapp.resource_module.R.drawable.ic_bookmark_vault_blue, null);
+		String state = notAnsweredState;
 		// Only answered questions are graded: getState takes the answer, isNum and the
 		// multi-correct options, and CORRECT, PARTIAL and any other state map to the correct,
 		// partial and wrong backgrounds.
 		if (response != null && response.isAnswered()) {
 			// A missing answer is reported to Crashlytics instead of thrown, so the cell still
-			// binds with the skip background.
-			if (answer == null)
+			// binds with the skip background. Only the description tells it from an unanswered one.
+			if (answer == null) {
 				FirebaseCrashlytics.getInstance().recordException(new Exception("Answer Not Found"));
-			else
-				colorResource = (response.getState(answer.getAnswer(), isNum, answer.multiCorrectOptions) == Questions.QuestionState.CORRECT ? correctBackground : (response.getState(answer.getAnswer(), isNum, answer.multiCorrectOptions) == Questions.QuestionState.PARTIAL ? partialBackground : wrongBackground));
+				state = notGradedState;
+			} else {
+				Questions.QuestionState grade = response.getState(answer.getAnswer(), isNum, answer.multiCorrectOptions);
+				if (grade == Questions.QuestionState.CORRECT) {
+					colorResource = correctBackground;
+					state = correctState;
+				} else if (grade == Questions.QuestionState.PARTIAL) {
+					colorResource = partialBackground;
+					state = partialState;
+				} else {
+					colorResource = wrongBackground;
+					state = wrongState;
+				}
+			}
 		}
 		int visibility = View.GONE;
 		if (isBookMarked)
@@ -105,9 +143,22 @@
 		indexLabel.setText(index + 1 + "");
 		reviewMark.setVisibility(visibility);
 		reviewMark.setImageDrawable(iconId);
+		reviewMark.setContentDescription(bookmarkDescription);
+		indexLabel.setContentDescription(describe(index, state, false));
 		indexLabel.setBackgroundResource(colorResource);
 		// Every result background gets white text, whatever the state.
 		indexLabel.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Builds the label's spoken description, for example "Question 3, selected, answered". The
+	 * number is the 1-based one that the label shows.
+	 */
+	private static String describe(int index, String state, boolean isSelected) {
+		StringBuilder description = new StringBuilder("Question ").append(index + 1);
+		if (isSelected)
+			description.append(", selected");
+		return description.append(", ").append(state).toString();
 	}
 
 	public void setSelected(boolean selected) {
